On the liked posts list, tapping a post that cannot be opened gives the user nothing to go on. If the entry's post id is 0 the tap is silently ignored, and if the entry arrives without its post details the tap crashes the screen. In both cases the user should get a short message in Chinese, and the incomplete entry should suggest pulling down to refresh. Repeated taps must not pile up messages, and a message should not linger once the user goes back or opens another post. Posts that open today must keep opening as they do.

The tap handler takes the item at the tapped position, casts it to FavViewModel and reads viewModel.trendInfo.trendId straight away. It then starts the detail screen only when that id is not 0. There is no other branch, so an id of 0 ends the method with no effect at all. To the user that looks like a missed touch or a frozen list, and the natural reaction is to tap again.

The second gap sits one step earlier. The read goes through trendInfo without asking whether it is there. If an entry comes back without its post, that read throws a NullPointerException on the main thread and takes the app down. Whether the server really sends such entries still has to be checked, but a list of likes probably outlives some of the posts it points to, and one bad row should not cost the user the whole screen.

These two cases deserve different wording. An entry with no post data is incomplete, and loading the list again may repair it, so that message advises a pull-down refresh. An id of 0 means there is nothing to open, and I have no ground for promising that a retry helps, so that message only says the post cannot be viewed. Neither text claims that the post was deleted, because the code does not know that.

Three inputs show the difference. With a trendId of 15, the present handler starts the detail screen for 15, and the new one does the same with the same true argument. With a trendId of 0, the present handler does nothing, while the new one shows 该帖子无法查看 and stays on the list. With trendInfo null, the present handler crashes at the id read; the new one shows 帖子信息不完整，请下拉刷新后重试 and returns before reading the id. A null item takes that same path, since a cast of null succeeds and the failure would only come at the field access.

A toast suits this better than a dialog, because nothing needs a decision and the list stays usable. Toasts do have a drawback here: a user who taps a dead row five times can queue five of them. I therefore hold on to the last one and cancel it before showing the next, so the newest message replaces the older one. The same handle lets me clear the message when it no longer applies, which is just before a valid post opens and on both ways back, the title bar button and the back key.

I considered wrapping the whole handler in a catch for runtime exceptions. That would also swallow mistakes inside the start of the detail screen and report them as a bad post, so explicit checks on the two known conditions are more honest. I also leave the cast alone. An item of another type would be a programming error in the adapter, and a loud ClassCastException is the right answer to that. Hiding such rows from the list is another possibility, but it would make likes vanish without explanation.

Clearing the message could instead live in a lifecycle method such as onPause, which would also catch leaving by the home key. I prefer explicit calls at the three points where the user moves on from this list, because they leave the lifecycle handling alone and a short toast over the home screen does little harm. The finish call and the slide animation in both exit paths stay as they are, as does the key handler's return value. Callers still open the list with an activity and a uid.

A test should pin down four things: an id of 0 shows its message and starts no activity, a missing trendInfo shows the refresh advice without throwing, an id of 15 still starts the detail screen, and two quick taps on a bad row leave only the latest message active. Going back right after a failed tap is worth checking by hand too, since the message should disappear with the screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrilin.R;
 import com.alrilin.core.common.ui.activity.SCActivity;
@@ -44,6 +45,10 @@
     private TextView tv_title;
     private FavListController controller;
     private FavsListAdapter adapter;
+    /**
+     * The last message about a post that did not open, kept so that it can be replaced or cancelled.
+     */
+    private Toast openErrorToast;
 
     /**
      * Each launch builds a new cache; uid is the only value in the Bundle.
@@ -117,6 +122,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOpenError();
                 // Falls back to a plain finish where activity transitions are not supported, then
                 // plays the mirrored slide.
                 ActivityCompat.finishAfterTransition(FavListActivity.this);
@@ -141,20 +147,48 @@
         public void onItemClick(int position) {
             // getItem's result must be a FavViewModel or the cast throws.
             FavViewModel viewModel = (FavViewModel) adapter.getItem(position);
+            if (viewModel == null || viewModel.trendInfo == null) {
+                // The row came without its post; loading the list again may bring it.
+                showOpenError("帖子信息不完整，请下拉刷新后重试");
+                return;
+            }
             int itemId = viewModel.trendInfo.trendId;
-            // A trendId of 0 opens nothing and the tap is ignored; a trendId of 15 opens the
-            // detail screen for post 15.
-            if (itemId != 0) {
-                TrendDetailActvity.startActivity(FavListActivity.this, viewModel.trendInfo.trendId, true);
+            // A trendId of 0 opens nothing and the tap is answered with a message; a trendId of 15
+            // opens the detail screen for post 15.
+            if (itemId == 0) {
+                showOpenError("该帖子无法查看");
+                return;
             }
-
+            cancelOpenError();
+            TrendDetailActvity.startActivity(FavListActivity.this, itemId, true);
         }
     };
+
+    /**
+     * Tells the user why a tapped post did not open. A new message replaces the previous one, so
+     * repeated taps do not queue up toasts.
+     */
+    private void showOpenError(String message) {
+        cancelOpenError();
+        openErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        openErrorToast.show();
+    }
+
+    /**
+     * Drops a message that may still be showing, so that it does not linger over the next screen.
+     */
+    private void cancelOpenError() {
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+            openErrorToast = null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the title bar button path and skips the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelOpenError();
             ActivityCompat.finishAfterTransition(this);
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             return false;
